The shift queries (queryByShift and queryByShiftCount) only find tasks whose running change names exactly one executor of one participant type, taken from typeUser and assignee. The assigned-task queries accept more: a groupMap of several participants, comma-separated executor ids, and a taskType filter. So a handed-over list cannot be drawn for a user's groups, and it cannot be narrowed by task type.

Shift queries should take the same participant input and the same taskType filter as the group queries. Callers can then show handed-over tasks next to assigned ones on the same terms.

Today shiftSql builds a fixed statement with three placeholders: C.CHANGE_TYPE_ = ?, A.TYPE_ = ? and A.EXECUTOR_ = ?. It fills them from the filter params changeType, typeUser and assignee, in that order. Nothing else in the params reaches the SQL. A groupMap is ignored, an assignee of "u1,u2" is compared as one literal string, and a taskType is dropped even though the assigned-task SQL honours it.

assignedSql is already the richer builder. It walks a map of participant type to comma-separated ids and appends one OR group per entry after a WHERE 1=0 seed. It then adds AND TASK_TYPE_ = ? after the closing parenthesis of the subquery when taskType is not empty. The groups helper picks the map: groupMap when present, else a singleton of typeUser to assignee. The shift queries are the odd ones out. A maintainer who wants handed-over tasks for a user's org and role, or only for one task type, has no way to ask.

I want the shift statement to reuse exactly the participant and task-type handling that the assigned statement has. The cleanest way is to lift the body of the entry loop and the taskType block out of assignedSql into two private helpers that append to a StringBuilder and to args. Both builders then call them. That keeps the placeholder and args ordering logic in one place, and ordering is the thing most likely to break when two copies drift apart.

The only difference between the two call sites is column qualification. The assign subquery uses bare TYPE_ and EXECUTOR_. The change subquery joins IBPS_BPM_TASK_CHANGE_ASSIGN as A and must say A.TYPE_ and A.EXECUTOR_. So the executor helper takes a prefix string: empty for the assigned case and "A." for the shift case. I considered a second copy of the loop inside shiftSql, but it would repeat the split, the nCopies placeholder list and the args order. I considered passing the whole column names too, but that is more parameters for no gain.

In the shift statement the OR groups must not escape the earlier conditions. Because AND binds tighter than OR, appending "OR A.TYPE_ = ? AND ..." straight after "C.CHANGE_TYPE_ = ?" would let any participant match regardless of status or change type. So the shift WHERE becomes C.STATUS_ = 'running' AND C.CHANGE_TYPE_ = ? AND (1=0 … ), and the subquery closes with "))". The 1=0 seed plays the same role as in the assigned case: each entry can start with OR, and an empty map matches nothing.

The args order has to follow the placeholders. For shift that is changeType first, then each type followed by its ids in map iteration order, and then taskType if given. changeType is added to args before the executor helper runs, and the task-type helper runs after the closing parentheses. So the order matches the text.

Take params changeType=agent, typeUser=employee, assignee=u1 and no taskType. Today the SQL ends in "C.CHANGE_TYPE_ = ? AND A.TYPE_ = ? AND A.EXECUTOR_ = ?)" with args agent, employee, u1. Under the new lines it ends in "C.CHANGE_TYPE_ = ? AND (1=0 OR A.TYPE_ = ? AND A.EXECUTOR_ IN (?)))" with the same args in the same order. That finds the same tasks, so existing single-user callers keep their results.

Now take changeType=shift, a groupMap of employee→u1 and org→o1,o2, and taskType=approve. Today groupMap and taskType are ignored and typeUser/assignee are probably absent, so the args are shift, null, null and nothing matches. Under the new lines the condition is (1=0 OR A.TYPE_ = ? AND A.EXECUTOR_ IN (?) OR A.TYPE_ = ? AND A.EXECUTOR_ IN (?,?)) followed by AND TASK_TYPE_ = ?. The args are shift, employee, u1, org, o1, o2, approve, with the two groupMap entries in the map's iteration order.

Some behaviour changes on purpose, and callers will notice it. An assignee holding commas is now split into several ids instead of being matched as one string. A groupMap in the filter now takes precedence over typeUser and assignee for shift queries, the same as it already does for group queries. An empty groupMap now yields no tasks. A non-empty taskType now narrows shift results. BpmReceivedProvider calls queryByShift and queryByShiftCount, so if it ever puts taskType or groupMap into the same filter, its shift lists change. That is the intended outcome, but it still has to be checked against how those filters are filled.

A null typeUser and assignee with no groupMap still matches nothing. The helper turns the null value into the text "null" and binds TYPE_ to null, and a comparison with null is never true. Today the same params bind two nulls, which also match nothing. Ids are still split without trimming, the same as in the assigned case, and I leave that alone because changing it would alter assigned results too.

The assigned path must come out exactly the same. assignedSql keeps its opening text, the helper appends the same " OR TYPE_ = ? AND EXECUTOR_ IN (…)" text with an empty prefix, the closing ")" stays, and the task-type helper appends the same " AND TASK_TYPE_ = ?". So queryByUser, queryByGroup and their counts build identical SQL and args. The comments that lived inside assignedSql, with the worked example and the taskType ordering note, move onto the helpers. That keeps them true.

The queryByShift Javadoc now describes a single executor, and it and the class header must be corrected to say that shift queries take participants like the group queries and honour taskType. The groups helper gains a note that both query families use it. No public signature changes. countBySql and queryBySql receive the same kinds of arguments, and the count variants stay aligned with their list variants because each pair still calls the same builder.

A test should pin down several things. For shift with only typeUser and assignee, the args are exactly changeType, typeUser, assignee and the SQL has the parenthesised executor group. For a two-entry groupMap plus taskType, the args are change type, the pairs in map order, then task type, and the placeholder count equals the args size. For an empty groupMap, the args hold only the change type. For the assigned path, one case should compare the SQL text and args to a known string, to prove the refactor changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Builds raw SQL over the task, task assign and task change tables to find the tasks assigned to a
- * user or to a set of participants, or handed over through a running change, with count variants
- * and a one-row pending statistic. Every query method builds a fresh args list that the SQL
+ * user or to a set of participants, or handed over to such participants through a running change,
+ * with count variants and a one-row pending statistic. Assigned and shift queries share the same
+ * participant and task type conditions. Every query method builds a fresh args list that the SQL
  * builders fill in placeholder order. Owner names are filled in by buildInternal only between
  * setBuildInternal and removeBuildInternal on the same thread.
  */
@@ -75,7 +76,10 @@
 		return countBySql(assignedSql(groups(queryFilter), queryFilter, args), args, queryFilter);
 	}
 
-	/** 参数 changeType、typeUser、assignee：有该类型运行中任务变更、且变更执行人为 assignee 的任务 */
+	/**
+	 * 参数 changeType：有该类型运行中任务变更的任务；变更执行人与 queryByGroup 相同，取 groupMap，
+	 * 无 groupMap 时按 typeUser、assignee（逗号分隔的id）；参数 taskType 限定任务类型
+	 */
 	public List<BpmTaskPo> queryByShift(QueryFilter queryFilter) {
 		List<Object> args = new ArrayList<Object>();
 		return queryBySql(shiftSql(queryFilter, args), args, queryFilter, BpmTaskPo.class);
@@ -129,6 +133,7 @@
 		return map;
 	}
 
+	/** 群组与转办查询共用：有 groupMap 时取之，否则 typeUser → assignee 组成唯一一对 */
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> groups(QueryFilter queryFilter) {
 		Map<String, Object> params = queryFilter.getParams();
@@ -140,35 +145,55 @@
 
 	/** 分给 types（参与者类型 → 逗号分隔的id）的任务，参数 taskType 限定任务类型 */
 	private static String assignedSql(Map<String, String> types, QueryFilter queryFilter, List<Object> args) {
-		// WHERE 1=0 makes an empty map match no task and lets each pair start with OR; AND binds
-		// tighter, so employee:u1 and org:o1,o2 give 1=0 OR TYPE_=? AND EXECUTOR_ IN (?) OR
-		// TYPE_=? AND EXECUTOR_ IN (?,?), with args employee,u1,org,o1,o2 in map order.
 		StringBuilder sql = new StringBuilder("SELECT * FROM IBPS_BPM_TASK WHERE ID_ IN (SELECT TASK_ID_ FROM IBPS_BPM_TASK_ASSIGN WHERE 1=0");
+		appendExecutors(sql, "", types, args);
+		sql.append(")");
+		appendTaskType(sql, queryFilter, args);
+		return sql.toString();
+	}
+
+	/** 有 changeType 类型运行中任务变更、且变更执行人属于 groups(queryFilter) 的任务，参数 taskType 限定任务类型 */
+	private static String shiftSql(QueryFilter queryFilter, List<Object> args) {
+		// Args go in placeholder order: change type, then each candidate type with its executor
+		// ids, then the task type when one is given.
+		args.add(queryFilter.getParams().get("changeType"));
+		// The executor pairs sit in their own parentheses so that their ORs cannot escape the
+		// status and change type conditions.
+		StringBuilder sql = new StringBuilder("SELECT * FROM IBPS_BPM_TASK WHERE ID_ IN (SELECT C.TASK_ID_ FROM IBPS_BPM_TASK_CHANGE C JOIN IBPS_BPM_TASK_CHANGE_ASSIGN A ON A.TASK_CHANGE_ID_ = C.ID_"
+				+ " WHERE C.STATUS_ = 'running' AND C.CHANGE_TYPE_ = ? AND (1=0");
+		appendExecutors(sql, "A.", groups(queryFilter), args);
+		sql.append("))");
+		appendTaskType(sql, queryFilter, args);
+		return sql.toString();
+	}
+
+	/**
+	 * Appends one OR group per entry of types (参与者类型 → 逗号分隔的id) to a condition that starts
+	 * with 1=0, so an empty map matches no task and each pair can start with OR. AND binds tighter,
+	 * so employee:u1 and org:o1,o2 give 1=0 OR TYPE_=? AND EXECUTOR_ IN (?) OR TYPE_=? AND
+	 * EXECUTOR_ IN (?,?), with args employee,u1,org,o1,o2 in map order; prefix qualifies both
+	 * columns, such as A. for a joined table.
+	 */
+	private static void appendExecutors(StringBuilder sql, String prefix, Map<String, String> types, List<Object> args) {
 		for (Map.Entry<String, String> entry : types.entrySet()) {
 			// Ids are split on commas without trimming, and String.valueOf turns a null value into
 			// the text null.
 			List<String> ids = Arrays.asList(String.valueOf(entry.getValue()).split(","));
-			sql.append(" OR TYPE_ = ? AND EXECUTOR_ IN (").append(String.join(",", Collections.nCopies(ids.size(), "?"))).append(")");
+			sql.append(" OR ").append(prefix).append("TYPE_ = ? AND ").append(prefix).append("EXECUTOR_ IN (")
+					.append(String.join(",", Collections.nCopies(ids.size(), "?"))).append(")");
 			args.add(entry.getKey());
 			args.addAll(ids);
 		}
-		sql.append(")");
+	}
+
+	/** 参数 taskType 限定任务类型：追加在子查询之后 */
+	private static void appendTaskType(StringBuilder sql, QueryFilter queryFilter, List<Object> args) {
 		Object taskType = queryFilter.getParams().get("taskType");
 		if (BeanUtils.isNotEmpty(taskType)) {
 			// taskType is bound after all executor ids because its placeholder comes after the
-			// closing parenthesis.
+			// closing parenthesis of the subquery.
 			sql.append(" AND TASK_TYPE_ = ?");
 			args.add(taskType);
 		}
-		return sql.toString();
-	}
-
-	private static String shiftSql(QueryFilter queryFilter, List<Object> args) {
-		Map<String, Object> params = queryFilter.getParams();
-		// Args go in the order of the three placeholders: change type, candidate type, then
-		// executor.
-		args.addAll(Arrays.asList(params.get("changeType"), params.get("typeUser"), params.get("assignee")));
-		return "SELECT * FROM IBPS_BPM_TASK WHERE ID_ IN (SELECT C.TASK_ID_ FROM IBPS_BPM_TASK_CHANGE C JOIN IBPS_BPM_TASK_CHANGE_ASSIGN A ON A.TASK_CHANGE_ID_ = C.ID_"
-				+ " WHERE C.STATUS_ = 'running' AND C.CHANGE_TYPE_ = ? AND A.TYPE_ = ? AND A.EXECUTOR_ = ?)";
 	}
 }
